The calendar date field always draws the built-in calendar icons. A screen that needs a different or larger icon cannot supply one. The field also starts out showing the greyed icon even though the component itself is enabled, so every caller has to remember to call setEnabled(true). Some callers don't, and their fields look disabled when they are not.

The button should be sized once, from the images it will actually show. If an image's width is not known yet at construction, the button should still get the right width once it is known, instead of keeping the default for good.

Each field should be able to take its own pair of enabled and disabled images. The icon shown should always match the field's real enabled state, starting at construction.

Today every instance draws from two static images, `enabledCalendarImage` and `disabledCalendarImage`. The first constructor that finds them null loads them from the resource path. After that, the constructor unconditionally calls `setImage( disabledCalendarImage )`, and a comment says the button stays that way until `setEnabled(true)` is called, whatever the component's enabled state. A Swing component is enabled by default, so a freshly built field shows the disabled icon while it is in fact usable. Some callers work around this by calling `setEnabled(true)` right after construction, but at least one creator builds a plain `new CalendarDateField()` without doing so. That field presents a greyed calendar button on an enabled field.

The button width is decided once, from the disabled image only: `disabledCalendarImage.getWidth( this )` plus 7. When that returns -1 because the width is not yet known, the constructor leaves the default button width and never looks again. `this` is passed as the observer, so the component does get told later when the width arrives. However, nothing reacts to that notification beyond the default repaint.

What I want is a per-instance pair of images. A caller can replace the icons on one field without touching the shared defaults that all other fields use. A single public method taking both images fits this. Setting them separately would force the button to be resized twice and would leave a window where the two images disagree in size. A null argument falls back to the shared default for that state, so a caller can swap just one of the two. Two plain getters let a caller or subclass read back what is shown.

I thought about simply making the static fields settable. That would change the icon on every open field at once, and the only place that decides the button width is the constructor, so already built fields would keep a width sized for the old image. Instance fields initialised from the statics keep the sharing for the common case and isolate custom images to the field that asked for them. The statics and their lazy loading stay exactly as they are.

The enabled state becomes the single source of truth for which image is shown. The image choice moves into one private helper that `setEnabled` and the constructor both call. The constructor passes `isEnabled()`, so a new field is shown with the enabled icon. Callers that still call `setEnabled(true)` get the same image set a second time, which is harmless. The helper keeps the order `setEnabled` uses today: image, then `revalidate`, then `repaint`, and only then `super.setEnabled`. It also keeps a subtle case. If the superclass constructor happened to call `setEnabled` before this class's constructor body runs, the instance fields would still be null. The helper then falls back to the shared static images, which is what the old code passed in that situation.

For the width, I take the wider of the two images plus a padding constant of 7, the same 7 the old code added. Sizing from the wider image means the button does not change width when the field is toggled between enabled and disabled with a custom pair of unequal sizes. A width of -1 from `getWidth` simply loses the `Math.max` against a known width. When neither width is known, the result stays -1, and the same `!= -1` condition as before leaves the button at its current width. The built-in pair is probably the same size, in which case the button keeps exactly the width it has today; that still has to be checked against the two gif files.

To pick up widths that arrive late, the class overrides `imageUpdate`. It always calls the inherited implementation first and returns its result, so repainting and the continue-loading contract are unchanged. When the `ImageObserver.WIDTH` flag is set for one of this field's two images, it schedules a resize. The notification comes from the image loading thread, while `setButtonWidth` and layout belong on the event thread, so the resize goes through `SwingUtilities.invokeLater`. I use an anonymous `Runnable` because the file otherwise sticks to plain classes. Notifications for unrelated images are ignored.

A worked example: with a 16 pixel disabled image the old code gives a 23 pixel button. With a 16 pixel enabled image as well, the new code gives max(16, 16) + 7 = 23, the same. If a caller installs a 24 pixel enabled image and a 20 pixel disabled one, the button becomes 31 pixels, and it stays 31 whether the field is enabled or not. If at construction the disabled image answers -1 and the enabled one 16, the button is 23 at once. When the disabled width later turns out to be, say, 16, the scheduled resize computes 23 again and nothing moves.

Second example, the image choice: `new CalendarDateField()` with no further calls used to show the disabled icon on an enabled component. Now it shows the enabled icon. After `setEnabled(false)` both versions show the disabled icon. This is the one difference existing callers will notice, and it is the point of the task. The creators that call `setEnabled(true)` look exactly as before. `getDate` and the subclass that adds drag and drop are untouched, since no public name changes.

The edge cases I care about: a null passed to the new setter must fall back to the default rather than blank the button. A repeated enable/disable must never resize the button. `imageUpdate` must compare by identity against the current pair, so images from a replaced pair no longer trigger resizes. Replacing the images on a disabled field must show the new disabled image straight away, which is why the setter also goes through the enabled-state helper. The old comments about starting disabled and about the 16-to-23 example move or change so that none of them stays false. The example now lives on the padding constant.

Two imports are needed, `java.awt.image.ImageObserver` for the flag and `javax.swing.SwingUtilities` for the hand-off. Everything else the change calls, `setImage`, `setButtonWidth`, `revalidate`, `repaint` and `isEnabled`, is already used by this class or inherited from it. `adjustXY` and the popup positioning are not involved.

A test should construct a field and assert that the enabled image is current without any `setEnabled` call. It should install a custom pair of known sizes and assert the button width is the wider one plus 7. It should toggle enabled a few times and assert the width stays put. It should pass null for one image and assert the getter returns the shared default. Finally, it should feed `imageUpdate` a `WIDTH` notification for the current image, flush the event queue, and check that the width was recomputed.

@@ -6,9 +6,11 @@
 
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import pv.jfcx.JPVDateLongPlus;
 
@@ -21,12 +23,25 @@
 public class CalendarDateField extends JPVDateLongPlus {
 
     /**
-     * The images are shared by all instances and loaded by the first constructor that finds them
-     * null.
+     * The default images are shared by all instances and loaded by the first constructor that
+     * finds them null.
      */
     private static Image enabledCalendarImage;
 
     private static Image disabledCalendarImage;
+
+    /**
+     * Extra pixels around the image in the button. A 16 pixel image gives a 23 pixel button.
+     */
+    private static final int BUTTON_PADDING = 7;
+
+    /**
+     * The images this field shows on its button. They start as the shared defaults and may be
+     * replaced per field.
+     */
+    private Image enabledImage;
+
+    private Image disabledImage;
 
     /**
      * Constructor.
@@ -65,17 +80,11 @@
         			.getImage();
         }
 
-        // The button shows the disabled image until setEnabled(true) is called, whatever the
-        // component's enabled state.
-        this.setImage( disabledCalendarImage ); // Start disabled
-
-        int imageWidth = disabledCalendarImage.getWidth( this );
-        // getWidth returns -1 while the image's width is not yet known; the default button width
-        // is then kept. A 16 pixel image gives a 23 pixel button.
-        if ( imageWidth != -1 ) {
-        	this.setButtonWidth( imageWidth + 7 );
-        	this.revalidate();
-        }
+        // The button image follows the component's enabled state from the start.
+        this.enabledImage = enabledCalendarImage;
+        this.disabledImage = disabledCalendarImage;
+        showButtonImage( this.isEnabled() );
+        resizeButton();
     }
 
     /**
@@ -91,17 +100,84 @@
      */
     @Override
     public void setEnabled( boolean enable ) {
-        if ( enable ) {
-            setImage( enabledCalendarImage );
-        } else {
-            setImage( disabledCalendarImage );
-        }
-        this.revalidate();
-        this.repaint();
+        showButtonImage( enable );
         
         super.setEnabled( enable );
     }
     
+    /**
+     * Replaces the images shown on the calendar button of this field. A null image falls back to
+     * the shared default for that state. The button is sized to the wider of the two images.
+     */
+    public void setCalendarImages( Image enabled, Image disabled ) {
+        this.enabledImage = ( enabled != null ) ? enabled : enabledCalendarImage;
+        this.disabledImage = ( disabled != null ) ? disabled : disabledCalendarImage;
+        showButtonImage( this.isEnabled() );
+        resizeButton();
+    }
+
+    /**
+     * Returns the image shown on the button while this field is enabled.
+     */
+    public Image getEnabledCalendarImage() {
+        return this.enabledImage;
+    }
+
+    /**
+     * Returns the image shown on the button while this field is disabled.
+     */
+    public Image getDisabledCalendarImage() {
+        return this.disabledImage;
+    }
+
+    /**
+     * Resizes the button when the width of one of its images becomes known later.
+     */
+    @Override
+    public boolean imageUpdate( Image img, int infoflags, int x, int y, int width, int height ) {
+        boolean more = super.imageUpdate( img, infoflags, x, y, width, height );
+        if ( ( infoflags & ImageObserver.WIDTH ) != 0
+            && ( img == this.enabledImage || img == this.disabledImage ) ) {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    resizeButton();
+                }
+            } );
+        }
+        return more;
+    }
+
+    /**
+     * Shows the image for the given enabled state on the button.
+     */
+    private void showButtonImage( boolean enable ) {
+        Image image = enable ? this.enabledImage : this.disabledImage;
+        if ( image == null ) {
+            // Before the constructor has set this field's images, the shared ones are shown.
+            image = enable ? enabledCalendarImage : disabledCalendarImage;
+        }
+        setImage( image );
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Sizes the button to the wider of the two images plus padding. getWidth returns -1 while an
+     * image's width is not yet known; when neither width is known the current button width is
+     * kept until imageUpdate reports one.
+     */
+    private void resizeButton() {
+        int imageWidth = Math.max( widthOf( this.enabledImage ), widthOf( this.disabledImage ) );
+        if ( imageWidth != -1 ) {
+            this.setButtonWidth( imageWidth + BUTTON_PADDING );
+            this.revalidate();
+        }
+    }
+
+    private int widthOf( Image image ) {
+        return ( image != null ) ? image.getWidth( this ) : -1;
+    }
+
     /**
      * Overriding the adjustXY( ) method of JPVDateLongPlus class to align the pop-up calendar
      * with the right edge of this field.
